When the update download stops early without an error, for example when the connection is closed mid-transfer, the truncated package is still handed to the system installer. The installer then fails with a confusing parse error. An incomplete download should be reported as the usual network failure and never opened.

The worker thread in downFile copies the response stream into the app's fixed package file, one 1024-byte chunk at a time. It stops when read returns -1, flushes and closes the output, dismisses the progress dialog and calls openFile whenever file is non-null. Only an exception takes the error path. A stream that simply ends early is treated the same as a finished one. Yet the thread already has length from res.getLength() and a running byte total, so it has enough information to tell a complete body from a short one. The running total is an int declared inside the copy block, so it is out of scope where the installer decision is made.

I move the byte counter out of the copy block and widen it to long, to match length and the long values the progress callback takes. After the stream is closed and the dialog dismissed, I compare it with length. If the response reported a positive length and fewer bytes arrived, I delete the partial file and post "networkError" through the same Handler the catch block uses. The caller then gets the existing toast and no installer is opened. I do not throw an exception to reuse the catch block, because that would print a misleading stack trace. Reusing the message keeps the callback contract unchanged.

The check only applies when length is greater than zero. A response without a usable length, which is probably reported as -1 or 0, keeps today's behaviour and opens whatever arrived, because nothing can be compared. Progress strings stay "count|length" as before. The dialog is still dismissed in both outcomes, before the check. A test should pin down three things: a short body produces "networkError" and no installer; an exact body opens the installer; an unknown length still opens the installer.

For example, with length 10240 and a stream that ends after 6144 bytes, the last progress message today is "6144|10240", shown as 60%, and the installer is then given a 6144-byte file. With the new lines the same progress is shown, the file is deleted, and "网络不稳定，下载软件失败" is displayed. With length 10240 and 10240 bytes read, the installer opens as it does now.

@@ -354,6 +354,7 @@
 						InputStream is = res.asStream();
 						FileOutputStream fileOutputStream = null;
 						File file = null;
+						long count = 0;
 						if (is != null) {
 							// The package goes to the app's external files directory under a fixed
 							// name, so each download replaces the previous file.
@@ -362,7 +363,6 @@
 							fileOutputStream = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							int count = 0;
 							// Each read of up to 1024 bytes posts one message carrying the running
 							// total, so the UI updates once per chunk.
 							while ((ch = is.read(buf)) != -1) {
@@ -383,8 +383,15 @@
 						if (downDialog != null)
 							downDialog.dismiss();
 						// file stays null when the response gave no stream, and in that case no
-						// installer is opened.
-						if (file != null)
+						// installer is opened. A body that ends before the reported length is a
+						// broken transfer, so the partial package is deleted and "networkError"
+						// is sent instead of opening the installer.
+						if (file != null && length > 0 && count < length) {
+							file.delete();
+							Message message = handler.obtainMessage(0,
+									"networkError");
+							handler.sendMessage(message);
+						} else if (file != null)
 							openFile(file);
 					}
 				} catch (Exception e) {
